Event reports are always produced on a portrait A4 page. Event descriptions, reactions and the SS/CCC line share a narrow table, so long texts wrap into tall rows and the report runs to many pages. Users should be able to ask for a landscape A4 report instead, with portrait staying the default. A landscape report must still look right: the logo and the line under it belong at the top right of the actual page, not at fixed portrait positions. Existing reports must come out exactly as they do now.

Today openDocument always builds the document with the no-argument Document constructor, which gives iText's default A4 page of 595 by 842 points. Nothing on the printer lets a subclass or the calling dialog pick another orientation. The flags near autoOpen (detailed, visibleSubscriber, autoOpen) are the printer's existing options, so an orientation choice fits naturally next to them as another protected boolean with a public getter and setter, like isAutoOpen and setAutoOpen.

Most of the layout already follows the page size. getHeaderWidth subtracts the margins from document.getPageSize().getWidth(), so tables widen on their own, and the EndPage footer works from document.left(), right() and bottom(). The part that does not is printHeader. It puts the logo at the absolute point 435, 745 and draws the separator from x 55 to x 560 at y 740. Those numbers only make sense on a portrait A4 page. On a landscape page, 842 wide and 595 high, y 745 lies above the top edge, so the logo and the line would be drawn off the page.

I could keep the fixed coordinates and pick a second hard-coded set when landscape is on. But printHeader already gets the document as a parameter, so it is cleaner to work the positions out from document.getPageSize(), measured from the top-right corner. To keep portrait output unchanged to the point, I take the offsets straight from today's numbers. The logo x is width minus 160 (595 − 160 = 435). The logo y is height minus 97 (842 − 97 = 745). The line y is height minus 102 (842 − 102 = 740). The line ends at the logo's x plus its 125-point scaled width (435 + 125 = 560). The line still starts at x 55, because the left edge does not depend on orientation. For portrait, every coordinate comes out as the same literal value the current code uses.

For a landscape page the same rules give a logo at x 682 and y 498, and a line at y 493 running from 55 to 807. Against the 42-point right margin (842 − 42 = 800), the line overhangs the margin by 7 points, just as 560 overhangs 553 on portrait. The header therefore keeps its look, only moved.

For the page itself I use PageSize.A4.rotate() when the option is set. That is iText's standard landscape A4 and needs one new import, com.lowagie.text.PageSize. When the option is off I deliberately keep the plain new Document() call rather than passing PageSize.A4 explicitly. That way the portrait branch is literally the current code, and nothing about default reports can change. The margins are still applied after document.open() as before. I leave that ordering alone because reordering would affect the first page of every report, which is outside this task.

The flag has to be read when the Document is built, so it only takes effect if set before openDocument runs. A setter called mid-run would not re-orient the open document, and I say so in the field comment. I do not store the choice in StamProperties the way setDetailed stores "Print_details". Adding a new saved setting is a separate decision, and the existing calls such as setAutoOpen show that plain in-memory options are normal here. The default is false, so every existing subclass (SystemLogPrinter, SubscriberDocumentPrinter and the others, which call openDocument, printHeader and closeDocument as today) gets portrait output with no code change.

The comment in printHeader currently explains the 435/745/560/740 numbers as fixed absolute coordinates. Once those are computed, that comment would be false, so I rewrite it. It should say the positions are measured from the top-right corner and give the portrait values as the worked example. The comment in getHeaderWidth about the 595-point default A4 page remains true for the default orientation, so I leave it alone.

Edge cases: printHeader is called with the shared document in practice, and it reads the page size from its own parameter, so the logo and the page cannot disagree. The footer in EndPage uses bf_times and document bounds only, so it centres correctly on the wider page without changes. The total-page template is unaffected.

A test should pin down two things. First, with the option left at its default, a generated PDF has a 595 × 842 page, and the logo and line are placed at 435/745 and 55–560 at 740, exactly as now. Second, with setLandscape(true) called before openDocument, the page is 842 × 595, a three-column event table spans 758 points of text width (842 − 84), and the header elements lie inside the page at the landscape positions above. It is also worth checking that isLandscape reflects the setter.

@@ -29,6 +29,7 @@
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -109,6 +110,11 @@
     protected boolean visibleSubscriber = true;   // czy mają być wydrukowane dane abonenta
     protected boolean autoOpen = false;           // czy otworzyć plik po stworzeniu
     /**
+     * Chooses landscape A4 instead of the default portrait A4. It is read when openDocument builds
+     * the document, so it must be set before that call to take effect.
+     */
+    protected boolean landscape = false;          // czy strona pozioma
+    /**
      * Set only by showMessageEnded; runDocument opens the file only when both this flag and
      * autoOpen are true.
      */
@@ -158,7 +164,11 @@
             throw new PrinterException(PrinterException.CANCEL);
         }
         
-        document = new Document();
+        // Portrait keeps iText's default A4 page; landscape turns the same A4 sheet sideways.
+        if (landscape)
+            document = new Document(PageSize.A4.rotate());
+        else
+            document = new Document();
         writer = PdfWriter.getInstance(document, new java.io.FileOutputStream(namePdf));
         // The page event is registered before document.open so that EndPage.onOpenDocument runs
         // and creates the page count template used by the later footer calls.
@@ -240,17 +250,24 @@
             int w = (int)(logo.getWidth() / ratioA);
             int h = (int)(logo.getHeight() / ratioB);
             logo.scaleAbsolute(w, h);
-            // Absolute coordinates from the bottom-left corner; 435 plus the 125 point width ends
-            // at x 560, the right end of the line drawn at y 740, just under the logo's lower edge
-            // at 745.
-            logo.setAbsolutePosition(435, 745);   // pozycja
+            // Absolute coordinates from the bottom-left corner, measured from the top-right corner
+            // of the current page so the header follows its orientation. On portrait A4 (595 x
+            // 842) the logo sits at x 435, y 745; 435 plus the 125 point width ends at x 560, the
+            // right end of the line drawn at y 740, just under the logo's lower edge.
+            float pageWidth = document.getPageSize().getWidth();
+            float pageHeight = document.getPageSize().getHeight();
+            float logoX = pageWidth - 160f;
+            float logoY = pageHeight - 97f;
+            float lineY = pageHeight - 102f;
+            float lineEnd = logoX + 125f;
+            logo.setAbsolutePosition(logoX, logoY);   // pozycja
             document.add(logo);
             PdfContentByte cb = writer.getDirectContent();
             cb.setLineWidth(1f);
 
             // ------              x0, y0  x1   y1
-            cb.moveTo(55, 740);
-            cb.lineTo(560, 740);
+            cb.moveTo(55, lineY);
+            cb.lineTo(lineEnd, lineY);
             cb.stroke();
          
         } catch (IOException ex) {
@@ -721,6 +738,14 @@
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
     }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
     
     /**
      * Wyjatek typowy
